The speech test repeats the same sequence twice: tap a button, fetch the engine, fire its init listener, then check the spoken text and locale. Fold this into one reusable check so that future speech cases stay short and identical, with every current assertion kept.

In speaksInputAndResult the checks for the share button and the copy button are written out twice, line for line. Each one taps the button, takes the shadow of the matching engine (a.getSourceTts() or a.getTargetTts()), calls getOnInitListener().onInit with TextToSpeech.SUCCESS, and then asserts getLastSpokenText and getCurrentLanguage against Locale.forLanguageTag. Only four things differ: the button, the engine, the expected text and the language tag. Because of that, the repeated steps hide which values are actually under test. A new speech case would mean copying five more lines and hoping the order stays the same.

I want one private check that takes those four values. The tricky part is the engine. Both blocks fetch it only after the tap, and the engine is probably created or swapped by that tap, so handing over a.getSourceTts() before tapping could pass a stale or null object. I could pass a boolean and pick the getter inside the check, but that hides which engine is meant. A Supplier<TextToSpeech>, written at the call site as a::getSourceTts, names the engine plainly and still delays the lookup until after tap. The call sites then read as a short table: share button, source engine, "thank you", "en"; copy button, target engine, "ua tsaug", "hmn". The Supplier needs an import from java.util.function, which is the standard library.

No assertion is dropped or weakened. The order inside each check stays the same: tap, fetch, onInit, then the two equality checks. The inline comment that described the manual init is moved onto the check itself so that it stays accurate. For the share button the check still expects the text "thank you" with Locale.forLanguageTag("en"). For the copy button it still expects "ua tsaug" with Locale.forLanguageTag("hmn"). If either engine speaks the wrong thing or uses the wrong locale, the test fails at the same assertEquals as it does now, just one call deeper.

The check sits directly above the test that uses it, away from the other private helpers such as tap, so later speech cases can use it without any further changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,21 +113,22 @@
         assertEquals("nyob zoo phooj ywg|hello friend|hmn|en|0;", rows());
     }
 
+    private void assertSpoken(View button, Supplier<TextToSpeech> engine, String text, String tag) {
+        // Taps the button, then fires the engine's init listener by hand with SUCCESS. The engine
+        // is read through the supplier only after the tap.
+        tap(button);
+        ShadowTextToSpeech tts = shadowOf(engine.get());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text, tts.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag(tag), tts.getCurrentLanguage());
+    }
+
     @Test
     public void speaksInputAndResult() throws Exception {
         translate("thank you");
-        tap(a.getShareButton());
-        ShadowTextToSpeech source = shadowOf(a.getSourceTts());
-        // Each engine's init listener is fired by hand with SUCCESS. After that, the share button
-        // has spoken the input in en and the copy button the result in hmn.
-        source.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("thank you", source.getLastSpokenText());
-        assertEquals(Locale.forLanguageTag("en"), source.getCurrentLanguage());
-        tap(a.getCopyButton());
-        ShadowTextToSpeech target = shadowOf(a.getTargetTts());
-        target.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("ua tsaug", target.getLastSpokenText());
-        assertEquals(Locale.forLanguageTag("hmn"), target.getCurrentLanguage());
+        // The share button speaks the input in en and the copy button the result in hmn.
+        assertSpoken(a.getShareButton(), a::getSourceTts, "thank you", "en");
+        assertSpoken(a.getCopyButton(), a::getTargetTts, "ua tsaug", "hmn");
     }
 
     @Test
